The login page does not reliably match the phone it is sent to. On a session's first visit the page is prepared before the phone has been asked what model it is, so it can be laid out for the wrong type. If the phone fails to answer once, default device details with an empty extension are kept for the whole session and the phone is never asked again.

The page should always suit the phone type known for that request. A failed query should be repeated on a later visit in the session, but not immediately, since each attempt can keep the user waiting.

The first problem is one of order. doPerform creates the LoginPhoneLayer in its opening lines, from properties.getPhoneType(), before it has even read the submit type. The phone type, however, is only set inside populateForm, from the model number and the SDK header, and on every call. On the first visit of a session the layer is therefore built from whatever type the session properties start with, probably a default, and the type learned a moment later has no influence on the page that goes out.

The second problem is in how a failed query is remembered. When the query throws, the catch block builds a stand-in with the model CP-7960, up to 12 characters of the session id as the MAC address, and an empty DN. That object is then stored with setDeviceInformationX exactly as a real answer would be. The guard in front of the query only tests for null, so from then on the session looks as if the phone had replied.

Both faults break the same promise, that the login page reflects the phone in front of the user. They also feed each other: even a correctly ordered layer would be wrong all session long if the type came from a stand-in, and a repeated query would be of little use if the layer were still created before its result arrived. I want to treat them together.

For the order, the smallest sound step is to create the layer at the moment it is needed. There are three such moments in doPerform: the direct LOGIN submission, the login without asking for a PIN, and the plain return of the page. A small createPage helper keeps the factory call in one spot. Keeping the early local variable and reassigning it after populateForm would also work, but it would leave a layer of the wrong type lying around for someone to pick up by mistake.

The LOGIN case deserves a second look, because it does not call populateForm in the same request. It is only taken when device information is already in the session, and populateForm is what stores it and also sets the phone type. So the type that createPage reads there is the one set by an earlier visit. A stand-in counts as device information too, so a user whose phone never answers can still submit an extension and a PIN without being sent through another query first.

For the failed query, the session has to know that what it holds is a stand-in. I could recognise it by comparing its fields, for instance the MAC address against the start of the session id, but that ties the check to how the stand-in happens to be made. Not storing the stand-in at all is worse: the LOGIN branch demands non-null device information, so a user with an unreachable phone could never submit the form. An explicit mark in the HTTP session is clearer than either.

The mark should carry the time of the failure and not just a flag. The comment next to the query says a ThreadInterrupt is started with 15000 before it, which I take to be milliseconds, so an unreachable phone can probably hold a request for about fifteen seconds. With a bare flag, every refill of the form after a mistyped PIN would pay that again. With a time, I can wait at least 30000 milliseconds after a failure before asking again, which keeps quick retries of the form fast.

Take a phone that does not answer at first, in a session whose id is A1B2C3D4E5F6A7B8. Today the first visit stores CP-7960, A1B2C3D4E5F6 and an empty DN, and a visit an hour later finds a non-null object and skips the query. With the new logic, suppose the failure is noted at 100000. A visit at 110000 sees 10000 elapsed and reuses the stand-in. A visit at 130000 sees exactly 30000, which satisfies the comparison, and the phone is asked again.

If that second query succeeds, the real information replaces the stand-in, the mark is removed, and later visits are served from the session without contacting the phone, as they are today for a phone that answered at once. The phone type is then recomputed from the real model number, and the page, created afterwards, follows it. The DN is no longer empty either, so the form gets its default extension and the PIN-less check that compares the phone's DN with the username has something to work with.

If the second query fails too, I keep the stand-in that is already there and only renew the time. Since the assignment in the try block does not happen when the query throws, the variable still holds the object from the session, and a null test in the catch is enough. This matters if the mark were ever to sit beside genuine information, say because some other code stored it meanwhile: a failed repeat then cannot overwrite good data with defaults. It also keeps the MAC address steady within the session.

The time is taken in the catch block, after the failure, not before the query starts. Otherwise a query that runs into its limit would use up about half of the 30000 on its own, and the pause the user experiences between two waits would be far shorter than intended. The comparison uses the wall clock, so a clock set backwards delays the next attempt for a while, which does no harm beyond that.

To keep populateForm readable, I separate finding the device information from filling the form. findDeviceInformation takes over the session lookup, the query and the fallback, and returns an object that populateForm logs, stores and uses as before. The thread interrupt and its finally block keep their place around the query. The error trace for a failed query also stays, so a repeated failure writes the same kind of message each time it happens.

There is one visible cost. A session with an unreachable phone used to wait once; now it can wait again on a visit to the login page or a refill of the form that comes 30000 milliseconds or more after the last failure. I consider that fair, since otherwise one hiccup at the start condemns the user to the wrong layout for the rest of the session. Whether anything else keys on the stand-in MAC address while the login page is still showing has to be checked, because a successful repeat replaces it.

Tests should pin down the order first: with a session that starts with one phone type and a phone that reports another, the layer from the first request must be of the reported type. Next, a failing query followed by a request inside the waiting time must not contact the phone, and one at the boundary must. A successful repeat must replace the stand-in and stop further queries, a failed repeat must leave the stored information as it was, and a LOGIN submission holding a stand-in must go straight to the login.

@@ -2,7 +2,10 @@
  * Drives phone login. doPerform reads the submit type. LOGIN with known device information goes
  * straight to performLogin. RELOGIN only refills the form. Any other request fills the form from
  * the phone and logs in without a PIN when the user is already SSO-authenticated or PIN-less login
- * applies. performLogin authenticates through a CueAaaSession and opens the personal mailbox under
+ * applies. Filling the form sets the phone type, so the phone layer is created only afterwards.
+ * When the phone does not answer, default device information stands in for it and the phone is
+ * asked again on a later visit.
+ * performLogin authenticates through a CueAaaSession and opens the personal mailbox under
  * a lock shared by every session. It stores the results in SessionProperties and the SSO session,
  * then derives phone credentials. Outcomes reach the caller as a decision flag on the returned
  * LoginPhoneLayer, or as a thrown redirect trap to the home page or to the page first asked for.
@@ -62,6 +65,20 @@
      */
     private static Boolean lock = new Boolean(true);
 
+    /**
+     * Session attribute with the time, as a Long in milliseconds, at which the last phone query
+     * failed. It is present only while default device information stands in for the phone's own.
+     */
+    private static final String PHONE_QUERY_FAILED_AT =
+        "com.cisco.aesop.voiceview.framework.common.LoginAction.phoneQueryFailedAt";
+
+    /**
+     * Least time in milliseconds between a failed phone query and the next one in the same
+     * session. A query can block the request for a long time, so it is not repeated on every
+     * refill of the form.
+     */
+    private static final long PHONE_QUERY_RETRY_MILLIS = 30000;
+
     @Override
     public VVPhoneLayerBase doPerform(
         ActionMapping      mapping,
@@ -72,8 +89,6 @@
         throws IOException, ServletException, VVRedirectingTrap 
     {
         LoginForm formLogin = (LoginForm)form;
-        LoginPhoneLayer page =
-            LoginPhoneLayer.createPhoneLayer(properties.getPhoneType(), properties.getResources());
 
         String submitType = formLogin.getSubmitType();
         Trace.log_str(Trace.ENT_SESSION, 1, 0, submitType + " request");
@@ -84,7 +99,9 @@
 		// LOGIN is honoured only once device information is in the session, which populateForm
 		// stores. Without it the request falls to the branch that queries the phone first.
 		if ("LOGIN".equals(submitType) &&  properties.getDeviceInformationX() != null) {
-            return performLogin(formLogin, request, properties, page, false);
+            // The earlier visit that stored the device information also set the phone type.
+            // Default device information is enough here, so the phone is not queried again.
+            return performLogin(formLogin, request, properties, createPage(properties), false);
         }
 		
 		if ("RELOGIN".equals(submitType))
@@ -101,24 +118,57 @@
             // the form username for the PIN-less check.
             if (loggedInUnknownPin || checkPinLess(properties.getDeviceInformationX().getPhoneDN(), formLogin.getUsername()))
             {
-                return performLogin(formLogin, request, properties, page, loggedInUnknownPin);
+                return performLogin(formLogin, request, properties, createPage(properties),
+                    loggedInUnknownPin);
             }
 		}
 		
-        return page;
+        // populateForm has set the phone type on both branches above, so the layer suits the
+        // phone even on the first visit of a session.
+        return createPage(properties);
     }
 
+    /**
+     * Creates the phone layer for the phone type currently held in the session properties.
+     * populateForm sets that type, so it must have run in this session before.
+     */
+    private LoginPhoneLayer createPage(SessionProperties properties)
+    {
+        return LoginPhoneLayer.createPhoneLayer(
+            properties.getPhoneType(), properties.getResources());
+    }
+
+    /**
+     * Checks if the last phone query of this session failed long enough ago
+     * for the phone to be asked again
+     */
+    private boolean isPhoneQueryDue(HttpSession session)
+    {
+        Long failedAt = (Long)session.getAttribute(PHONE_QUERY_FAILED_AT);
+
+        // Without a recorded failure the device information came from the phone itself.
+        if (failedAt == null)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - failedAt.longValue() >= PHONE_QUERY_RETRY_MILLIS;
+    }
+
 	/**
-	* Queries for, or initializes, the phone's product information
-	* and the phone's extension.
+	* Finds the phone's product information and extension, either in
+	* the session or by querying the phone. Default information is
+	* returned if the phone can't be queried.
 	*/
-	private void populateForm(LoginForm form, HttpServletRequest request, 
-            SessionProperties properties, boolean loggedInUnkownPin)
+	private CiscoIPPhoneDeviceInformationX findDeviceInformation(
+            HttpServletRequest request, SessionProperties properties)
     {
-        // Device information cached in the session skips the phone query on later requests.
+        HttpSession session = request.getSession();
+
+        // Device information that came from the phone skips the query on later requests. Default
+        // information does so only until the next query is due.
         CiscoIPPhoneDeviceInformationX deviceInformationX =
             properties.getDeviceInformationX();
-		if (deviceInformationX == null) {
+		if (deviceInformationX == null || isPhoneQueryDue(session)) {
             // A ThreadInterrupt is started on the current thread with 15000 before the query, and
             // the finally block interrupts it if it is still alive, so it does not outlast the
             // query.
@@ -136,18 +186,31 @@
 				deviceInformationX =
 				  (new CiscoIPPhoneInfoParser(request.getRemoteAddr()))
                   .getCiscoIPPhoneDeviceInformationX();
+
+                // The phone answered, so no further query is needed in this session.
+                session.removeAttribute(PHONE_QUERY_FAILED_AT);
 		    }catch (Exception e) {
 				/*
 			    * If the phone can't be queried, the session id stands in
 			    * for the MAC address and the phone DN is left empty.
+			    * Information already in the session is kept when a
+			    * repeated query fails.
 			    */
-                String macAddress = request.getSession().getId();
-                if (macAddress.length() > 12)
-                {
-                    macAddress = macAddress.substring(0, 12);
-                }
-                deviceInformationX =
-					new CiscoIPPhoneDeviceInformationX("CP-7960", macAddress, "");
+                if (deviceInformationX == null)
+                {
+                    String macAddress = session.getId();
+                    if (macAddress.length() > 12)
+                    {
+                        macAddress = macAddress.substring(0, 12);
+                    }
+                    deviceInformationX =
+                        new CiscoIPPhoneDeviceInformationX("CP-7960", macAddress, "");
+                }
+
+                // The time is taken after the failure, so the wait for the phone itself does not
+                // count towards the pause before the next query.
+                session.setAttribute(PHONE_QUERY_FAILED_AT,
+                    Long.valueOf(System.currentTimeMillis()));
 
                 Trace.log_str(Trace.ENT_SESSION, 1, 0, "Error while querying the phone for its device information. " + e.getMessage());
 	   	    }finally{
@@ -156,13 +219,28 @@
             }
         }
 		
+        return deviceInformationX;
+    }
+
+	/**
+	* Stores the phone's device information and phone type in the
+	* session properties. Unless the user was redirected here after
+	* an SSO login, the username defaults to the phone's extension.
+	*/
+	private void populateForm(LoginForm form, HttpServletRequest request,
+            SessionProperties properties, boolean loggedInUnkownPin)
+    {
+        CiscoIPPhoneDeviceInformationX deviceInformationX =
+            findDeviceInformation(request, properties);
+
 		Trace.log_str(Trace.ENT_SESSION, 1, 0, "Phone Model      : " +  deviceInformationX.getModelNumber());
 		Trace.log_str(Trace.ENT_SESSION, 1, 0, "Phone MAC Address: " +  deviceInformationX.getMACAddress());
 		Trace.log_str(Trace.ENT_SESSION, 1, 0, "Phone Primary DN : " +  deviceInformationX.getPhoneDN());
         properties.setDeviceInformationX(deviceInformationX);
 
 		// The phone type is set from the model number and the SDK header on every call, including
-		// when the device information came from the session.
+		// when the device information came from the session. createPage reads it, so no phone
+		// layer may be created before this point on a first visit.
 		properties.setPhoneType(
 		  VVUtil.getPhoneModelType(
 		    deviceInformationX.getModelNumber(),
